When a wait in the test harness runs out, the failure only says "timed out", so a stuck test does not say what it was waiting for. This is worst when a screen never starts the next one. Tests should be able to describe what they wait on and get that description in the failure message. Waiting for the next screen should name the screen that was expected to start it.

Today `waitFor` takes only a `BooleanSupplier`. It polls the condition and sleeps 10 ms between checks. It idles the main looper, and once ten seconds have passed since the call, `assertTrue("timed out", ...)` fails. The message is a fixed literal, so every timeout in the suite looks the same. `nextStarted` builds on `waitFor` to wait for `peekNextStartedActivity()` to become non-null, and it is used heavily. The splash, start and skin tests all reach their next screen through it, and several tests also call `waitFor` directly for toasts, dialogs and adapters. If the splash never moves on, or a dialog never appears, the test fails with "timed out". The reader then has to work out from the line number which of these waits it was.

I want a second `waitFor` that also takes a short description. Its failure reads "timed out waiting for " followed by that description. The polling loop itself stays as it is. I move it into one private helper that takes the full failure message. Both public forms call that helper, so the deadline, the sleep and the looper idling stay in one place. The existing one-argument `waitFor` passes exactly "timed out", so its message and behaviour stay the same for current callers. I considered changing the one-argument form to build a message from the lambda, but a lambda has no useful text form. I also considered an `assertTrue` message supplier, which JUnit 4's `Assert` does not offer. An explicit string from the caller is the simplest option that tells the reader something.

`nextStarted` then uses the described form and names the waiting activity by its simple class name. For a `SplashActivity` that never starts anything, the failure now reads "timed out waiting for SplashActivity to start another screen" instead of "timed out". Within the ten-second limit, the returned intent and the timing are unchanged, because the condition and the loop are the same.

Overload resolution needs a check. The current callers pass a single lambda, which still matches only the one-argument `waitFor`. The new form takes a `String` first, so no call can be ambiguous. The helper is private, which keeps the public surface to the two `waitFor` forms and avoids a third name that subclasses might start using. The doc comment on `waitFor` still says "for at most ten seconds", and that stays true for both forms. The new form's comment says that the description appears on timeout.

A test of the harness itself could pin this down. It would wait on a condition that never holds and assert that the resulting `AssertionError` message contains the description. It would also check that the one-argument form still reports exactly "timed out". Either check takes the full ten seconds, so it probably belongs in a slow group, if anywhere. Until then, the described messages in `nextStarted` are the main benefit.

@@ -37,9 +37,22 @@
 
     /** Idles the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most ten seconds. On timeout the
+     * failure names what, so a stuck test says which step it was waiting on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /** Polls condition while idling the main looper, failing with failure after ten seconds. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,7 +60,8 @@
 
     /** Waits until activity starts another screen, and returns that screen's intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
